The progress dialog reappears after the user has dismissed it. Cancelling it with back only hides it and leaves it managed by the activity, and because it shows itself as soon as it is created, rotating the screen brings it back. Cancelling should get rid of it for good.

Right now `onCreateDialog` builds a `ProgressDialog` for id 0 and calls `show()` on it before returning it. `showProgress` goes through `showDialog(0)`, which shows the returned dialog anyway, so that extra call does nothing on the normal path.

It does matter once the activity restores its managed dialogs. A dialog cancelled with the back button is dismissed, but it is not removed. It stays in the managed set until `hideProgress` calls `removeDialog(0)`. That call probably never comes for a cancelled dialog, because the caller is still waiting for its own callback. After a configuration change the framework recreates every managed dialog through `onCreateDialog`. That call shows the dialog unconditionally, even though its saved state says it was not showing.

Take a case where `showProgress` runs, the user presses back, and then rotates the device. Today the bare progress dialog pops up again with nothing left to dismiss it. With the fix, cancelling has already removed the dialog, so nothing is recreated and nothing appears.

The first half of the fix is to stop showing the dialog inside the factory. `showDialog` already shows it, and a restored dialog applies its own saved showing state. The second half is to treat cancellation like `hideProgress`: an `OnCancelListener` calls `removeDialog(0)`, so a cancelled dialog leaves the managed set.

I considered `setCancelable(false)`, but it would trap the user behind a spinner whenever a reply never arrives, and that is a change of behaviour. Removing on cancel keeps back working. The cancel callback is posted after the dismiss, so the dialog is already hidden when it is removed. A later `hideProgress` on the removed id is a harmless no-op, and a later `showProgress` simply creates a fresh dialog.

The listener needs `android.content.DialogInterface`, which is a new import. The comment in the `case 0` branch currently says the dialog is shown on creation, so it has to be rewritten. A test should cancel the progress dialog, recreate the activity, and check that no dialog is showing. A second check should confirm that a `showProgress` after the cancel still displays a dialog once.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +56,16 @@
 	protected Dialog onCreateDialog(final int id, final Bundle args) {
 		switch (id) {
 			case 0:
-				// Dialog id 0 gives a progress dialog that is shown as soon as it is created.
+				// Dialog id 0 gives a progress dialog. showDialog shows it once created, and a dialog
+				// restored after a configuration change keeps its saved state, so it is not shown here.
+				// Cancelling it with back removes it, as hideProgress would, so it does not come back.
 				final ProgressDialog progressDialog = new ProgressDialog(this);
-				progressDialog.show();
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						removeDialog(0);
+					}
+				});
 				return progressDialog;
 			default:
 				return super.onCreateDialog(id, args);
